The logging wrapper says each level can be silenced, but every switch is a private field that is fixed to true, so the only way to quiet debug or verbose output is to change the source and rebuild. Nothing can be turned off for a release build, a settings toggle or a noisy test, and callers cannot ask whether a level is on before building a costly message. The master switch and each level should be readable and changeable while the app runs. A change made on one thread must take effect for logging on every other thread.

Today the class holds six private static booleans: LOG_ENABLED as a master switch, and DEBUG_LOG_ENABLED, ERROR_LOG_ENABLED, INFO_LOG_ENABLED, VERBOSE_LOG_ENABLED and WARN_LOG_ENABLED for the levels. All start true. Every log method checks the master switch and its own level flag before it calls into android.util.Log. The header comment says this lets each level be silenced. But the fields are private, the class has only a private constructor, and no member ever writes to them. So the flags are really compile-time settings that happen to be written as mutable fields. Silencing anything means editing the initialisers.

That is the gap. The gating logic is already in place in every log method, but nothing can drive it. The ApplicationController, for one, logs the ffmpeg install path, whether the binary can execute and a failure with its exception, all at debug level. A maintainer who wants those lines gone in a release build, or who wants a hidden setting that turns verbose output on in the field, has no handle on it.

I want a setter for each flag, so the existing checks become live controls. Each setter gets a matching query. I considered making the fields public. That would expose the same state, but it ties callers to field names written in constant style for values that now change. It also gives no place to document how the master switch and the level flags combine. A pair of static methods per flag keeps the fields private and matches how the rest of the class is used, which is static calls only.

The queries answer one practical question: would an entry at this level be written right now? For the levels I return LOG_ENABLED && DEBUG_LOG_ENABLED, and the same for the others. That is exactly the condition the log methods test. A caller can write something like "if (LogConfig.isDebugLogEnabled())" before building a long string and trust that the answer matches what logD would do. Returning only the level flag would be less useful. isDebugLogEnabled would then report true while the master switch has everything off, and the caller would build the message for nothing. isLogEnabled returns just the master switch, because there is nothing above it.

The setters store only the flag they name. setLogEnabled(false) does not clear the level flags. They keep their values, so setLogEnabled(true) later restores the same set of levels that was active before. That is the natural behaviour for a master switch, and it needs no extra state.

Once the flags can change at runtime, visibility matters. A settings screen might change them on the main thread while a background worker, such as the ffmpeg install path, logs on another. Plain static booleans carry no guarantee that the worker ever sees the new value. I mark all six fields volatile. Each read and write is a single boolean, and no flag is read-modify-written, so volatile is enough and no locking is needed. The log methods read up to two volatile fields per call. A setter could run between the two reads and let one entry through or hold one back. That is harmless for logging, so I accept it rather than add synchronisation to every log call.

longInfo needs no change of its own. It already returns early when LOG_ENABLED or DEBUG_LOG_ENABLED is false, and it logs through logD. So setDebugLogEnabled(false) also silences it, and I say so in the setter's comment so nobody looks for a separate switch. getLogs is a different matter. It reads the device logcat buffer and is not gated by any flag. Turning a level off does not stop getLogs from returning what is already in the buffer, and I leave it ungated because it reads logs rather than writing them.

Some examples make this concrete. Take a 9000-character string passed to longInfo. Today it always produces three debug entries of 4000, 4000 and 1000 characters. After setDebugLogEnabled(false) the same call returns at its first check and writes nothing, and isDebugLogEnabled() returns false. For a second case, call setLogEnabled(false) and leave every level flag alone. Then logE("X", "boom") writes nothing, isErrorLogEnabled() returns false and isLogEnabled() returns false. After setLogEnabled(true), logE writes again, and isErrorLogEnabled() is true again because ERROR_LOG_ENABLED was never touched.

Defaults do not change. Every field still starts true, so an app that never calls a setter logs exactly as it does now. The existing calls to logD with a message, and with a message and a throwable, compile and behave the same. No method signature or text changes, and I rename nothing.

Two comments need updating. The header says the flags are "all set to true here", which reads as if that is the only way to set them. It should say they start true and can be changed while the app runs. The comment on LOG_ENABLED should also mention the setters and why the fields are volatile. I keep the existing field names even though their constant-style casing now looks odd on mutable state. They are private, so renaming them would be churn with no benefit to callers.

For placement, I put the master pair right after the private constructor, next to the fields. Each level pair sits just above the two log methods for that level. Someone reading logW then finds setWarnLogEnabled and isWarnLogEnabled beside it. The methods follow the file's layout of a blank line after the opening brace, four-space indentation and short javadoc comments.

A test, probably under Robolectric or with Log mocked, should pin down several cases. The defaults report true for every query. Each setter affects only its own level. The master switch overrides the level flags without losing them. longInfo goes quiet with the debug flag. Because the flags are static, each test has to restore them all to true afterwards, or later tests in the same process will inherit a silenced level.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so each level can be silenced: LOG_ENABLED gates every method, and each
- * level also has its own flag, all set to true here. longInfo splits long text into several debug
+ * level also has its own flag. Every flag starts true and can be changed while the app runs through
+ * the set methods, and read back through the is methods. longInfo splits long text into several debug
  * entries. getLogs reads the current logcat buffer and returns the matching lines as one string.
  * Only static members exist, and the constructor is private.
  */
@@ -18,16 +19,29 @@
 
     /**
      * Master switch checked by every log method; the per-level flags below matter only while it is
-     * true.
+     * true. All flags can be changed at runtime through the setters and are volatile so a change
+     * made on one thread is seen by logging on any other.
      */
-    private static boolean LOG_ENABLED = true;
-    private static boolean DEBUG_LOG_ENABLED = true;
-    private static boolean ERROR_LOG_ENABLED = true;
-    private static boolean INFO_LOG_ENABLED = true;
-    private static boolean VERBOSE_LOG_ENABLED = true;
-    private static boolean WARN_LOG_ENABLED = true;
+    private static volatile boolean LOG_ENABLED = true;
+    private static volatile boolean DEBUG_LOG_ENABLED = true;
+    private static volatile boolean ERROR_LOG_ENABLED = true;
+    private static volatile boolean INFO_LOG_ENABLED = true;
+    private static volatile boolean VERBOSE_LOG_ENABLED = true;
+    private static volatile boolean WARN_LOG_ENABLED = true;
 
     private LogConfig() {}
+
+    /** Turns all logging on or off; the per-level flags keep their values while it is off. */
+    public static void setLogEnabled(boolean enabled) {
+
+        LOG_ENABLED = enabled;
+    }
+
+    /** Returns the master switch; a level writes only while this and its own flag are true. */
+    public static boolean isLogEnabled() {
+
+        return LOG_ENABLED;
+    }
 
     public static void longInfo(String TAG, String str) {
 
@@ -45,6 +59,18 @@
             LogConfig.logD(TAG, str);
     }
 
+    /** Turns debug entries on or off, including those written by longInfo. */
+    public static void setDebugLogEnabled(boolean enabled) {
+
+        DEBUG_LOG_ENABLED = enabled;
+    }
+
+    /** Returns true when a debug entry would currently be written. */
+    public static boolean isDebugLogEnabled() {
+
+        return LOG_ENABLED && DEBUG_LOG_ENABLED;
+    }
+
     public static void logD(String TAG, String LOG_MESSAGE) {
 
         if (LOG_ENABLED && DEBUG_LOG_ENABLED) {
@@ -59,6 +85,18 @@
         }
     }
 
+    /** Turns error entries on or off. */
+    public static void setErrorLogEnabled(boolean enabled) {
+
+        ERROR_LOG_ENABLED = enabled;
+    }
+
+    /** Returns true when an error entry would currently be written. */
+    public static boolean isErrorLogEnabled() {
+
+        return LOG_ENABLED && ERROR_LOG_ENABLED;
+    }
+
     public static void logE(String TAG, String LOG_MESSAGE) {
 
         if (LOG_ENABLED && ERROR_LOG_ENABLED) {
@@ -73,6 +111,18 @@
         }
     }
 
+    /** Turns info entries on or off. */
+    public static void setInfoLogEnabled(boolean enabled) {
+
+        INFO_LOG_ENABLED = enabled;
+    }
+
+    /** Returns true when an info entry would currently be written. */
+    public static boolean isInfoLogEnabled() {
+
+        return LOG_ENABLED && INFO_LOG_ENABLED;
+    }
+
     public static void logI(String TAG, String LOG_MESSAGE) {
 
         if (LOG_ENABLED && INFO_LOG_ENABLED) {
@@ -87,6 +137,18 @@
         }
     }
 
+    /** Turns verbose entries on or off. */
+    public static void setVerboseLogEnabled(boolean enabled) {
+
+        VERBOSE_LOG_ENABLED = enabled;
+    }
+
+    /** Returns true when a verbose entry would currently be written. */
+    public static boolean isVerboseLogEnabled() {
+
+        return LOG_ENABLED && VERBOSE_LOG_ENABLED;
+    }
+
     public static void logV(String TAG, String LOG_MESSAGE) {
 
         if (LOG_ENABLED && VERBOSE_LOG_ENABLED) {
@@ -99,6 +161,18 @@
         if (LOG_ENABLED && VERBOSE_LOG_ENABLED) {
             Log.v(TAG, LOG_MESSAGE, THROWABLE);
         }
+    }
+
+    /** Turns warning entries on or off. */
+    public static void setWarnLogEnabled(boolean enabled) {
+
+        WARN_LOG_ENABLED = enabled;
+    }
+
+    /** Returns true when a warning entry would currently be written. */
+    public static boolean isWarnLogEnabled() {
+
+        return LOG_ENABLED && WARN_LOG_ENABLED;
     }
 
     public static void logW(String TAG, String LOG_MESSAGE) {
